The renewal time picker forgets the user's picks too easily. When the schedule is loaded again, every time slot already picked is dropped without a word. When the screen is recreated, the month tab also jumps back to the first month. A user who has chosen several slots then has to find them all again. Picks that are still offered should survive both a reload and a recreation of the screen, and so should the month being viewed. Kept picks must respect the current limit, and the user should be told when some could not be kept.

The observer treats the month and the picks differently when a schedule arrives. For the month, it compares the title of `monthAdapter.selectMonth` with the new `renewTimes` and falls back to the first month only when there is no match. For the picks, it checks whether `timeData.renewSelectTimes` is null and, if so, creates an empty `ArrayList`. The next line assigns that empty list to `dayAdapter.selectInterval`, which is the only place where the previous picks were still reachable.

So the cause is that the selection lives inside the loaded data object. When the live data emits the same object again, its list is still there and nothing is lost. When a reload delivers a fresh object with no list, the picks disappear although the month tab stays where it was. The user sees the same month with nothing selected, and nothing explains why.

Recreating the fragment adds a second gap. The adapters are lazy properties of the fragment, so a new instance starts with a null `selectMonth` and the observer picks the first month. The picks survive a recreation only while the activity-scoped view model still holds the data that contains them. If the process has been killed, the schedule has to be loaded again, and both the month and the picks are gone.

I want both cases to go through the same path. The fragment needs to know the title last shown and the ids last picked, whether they come from live adapters or from saved state. Two small helpers answer that: they ask the adapter first and use the restored value only while the adapter is still empty. `onSaveInstanceState` writes the answers of the same helpers, so a fragment that is saved again before its schedule has loaded passes on what it restored instead of writing an empty selection over it.

I read the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and does not depend on the view, so a fragment that is restored but has not built its view yet still holds the values. They also cannot overwrite newer picks, because the helpers prefer the adapters as soon as those are filled.

The simplest alternative is to assign the old `selectInterval` list to the new data object. I reject it because that list may contain slots the new schedule no longer offers, and confirm reads the selection back from the live data. The day adapter also tests membership with `contains`, which relies on the item type's equality. An old object may therefore fail to match the reloaded one, even though it describes the same slot. The carried picks have to be the objects of the new schedule.

I therefore match by `id` and walk all months, days and times of the new schedule, not only the visible month, because picks can belong to several months. Each id is removed from the set of wanted ids when it is found, so a slot that appears twice is added only once. Ids are also easy to store in a `Bundle`, whereas storing whole intervals would require the model class to be parcelable or serializable, and old copies of them would still need matching. I assume that the id of a slot is stable between loads, which is probably true but should be checked.

The limit needs care because a reload can change it. At present a fresh object always starts with an empty list, so `maxSelectCount` can be assigned after the list without harm. Once picks are carried over, the limit must be known first, otherwise the trimming would use the value from the previous load. I move that assignment above the creation of the list and leave its expression untouched: a limit applies only when `quota` is above 0, and a value of 0 or less means no limit.

When the carried picks exceed the limit, I keep the earliest ones. The result is sorted by `started_at` before the last entries are removed, so the outcome does not depend on the order in which the months or days arrive. Keeping the earliest slots is a judgement, but it is predictable and the user can change the result in the grid. Clearing the whole selection because one slot is too many would repeat the problem I am trying to remove.

As an example, suppose the user is on "4月" with picks `a1`, `a2` and `b7`, and that `quota` is 2 and `count` is 4. A reload delivers a new object that still contains "4月", `a1` and `b7`, but no longer contains `a2`. Under the present lines the month stays on "4月" and the selection becomes empty. Under the new lines the month also stays on "4月", the limit is 4, and the selection holds `a1` and `b7` as objects of the new schedule. Two is less than three, so the toast appears.

As a second example, suppose all three slots are still offered, but `count` has fallen to 2, and `a1` and `a2` start before `b7`. The present lines again leave nothing selected. The new lines find all three, sort them, remove `b7` and show the toast. If `quota` is 0 instead, `maxSelectCount` is -1, the trimming loop never runs, and all three stay without any message.

The toast is the one new thing the user notices besides the kept picks and the kept month. I show it only when the result is smaller than the earlier selection, so a first load or a complete match stays silent. It cannot repeat when the same object is emitted again, because `renewSelectTimes` is then no longer null and the matching is skipped. The wording covers both a vanished slot and a lowered limit, since the user's next step is the same: check the selection.

Some surroundings deserve a check. If other code sets `renewSelectTimes` to null on purpose to clear the selection, the picks would now return on the next emission, so such code would have to assign an empty list. I consider that unlikely. The host activities create the fragment with its empty constructor, and that keeps working because the restored values come from the saved state and not from arguments.

Tests should pin down a reload with all slots present, one with a slot missing, one with a lower limit, and one whose data already carries its own list, which must be used unchanged. Each should check that the kept entries are the new schedule's instances and whether the toast appears. A recreation test should save the state with a later month selected, restore it with an empty view model, deliver a schedule and expect that month and those picks. One more case should save again before the schedule arrives and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Drives the renewal time picker: a month tab list, a seven-column day grid and, inside each day
  * cell, a nested list of time intervals. Data arrives through the activity-scoped view model's
- * renewSelectTimeLiveData. The observer restores the month choice and hands the data's mutable
- * renewSelectTimes list to the day adapter, whose click handlers edit it in place. After every
+ * renewSelectTimeLiveData. The observer restores the month choice, looks up earlier picks in a
+ * newly loaded schedule and hands the data's mutable renewSelectTimes list to the day adapter,
+ * whose click handlers edit it in place. Month and picks are also saved as instance state. After every
  * change, setSelectBtnText and judgePayBtnStatus refresh the counters and the button look. Confirm
  * either builds a monthly order through vm.recordCreate or tells the host activity that times are
  * ready.
@@ -54,6 +55,19 @@
      */
     private val vm by activityViewModels<JDPlatformCounselingVM>()
 
+    /**
+     * Month title and pick ids saved by an earlier instance of this fragment. They are only used
+     * until the first schedule has loaded; from then on the adapters hold the current values.
+     */
+    private var restoredMonthTitle: String? = null
+    private var restoredSelectIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMonthTitle = savedInstanceState?.getString(KEY_MONTH_TITLE)
+        restoredSelectIds = savedInstanceState?.getStringArrayList(KEY_SELECT_IDS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isMonthly = vm.isMonthly
@@ -132,34 +146,28 @@
                     binding.layoutData.visibility = View.VISIBLE
                     binding.layoutNoData.visibility = View.GONE
 
-                    // The first load picks the first month, and later reloads keep the month with
-                    // the same title. For example, if "3月" was selected and the new list has no
+                    // Keeps the month with the title shown last, also after the fragment was
+                    // recreated. For example, if "3月" was selected and the new list has no
                     // "3月", the first month is picked instead.
-                    if (monthAdapter.selectMonth == null) {
-                        monthAdapter.selectMonth = timeData?.renewTimes?.firstOrNull()
-                    } else {
-                        val title = monthAdapter.selectMonth?.title
-                        monthAdapter.selectMonth = timeData?.renewTimes?.firstOrNull { month ->
-                            month.title == title
-                        }
-                        if (monthAdapter.selectMonth == null) {
-                            monthAdapter.selectMonth = timeData?.renewTimes?.firstOrNull()
-                        }
-                    }
+                    val title = currentMonthTitle()
+                    monthAdapter.selectMonth =
+                        timeData?.renewTimes?.firstOrNull { month -> month.title == title }
+                            ?: timeData?.renewTimes?.firstOrNull()
                     monthAdapter.submitList(timeData?.renewTimes)
 
+                    // A limit applies only when quota is above 0. Quota 2 with count 4 gives 4;
+                    // quota 0 gives -1. A null count also gives -1, and canSelectMore treats every
+                    // value of 0 or less as no limit. Set first, as restoreSelectTimes reads it.
+                    dayAdapter.maxSelectCount =
+                        if ((it.payInfo?.quota ?: 0) > 0) (it.payInfo?.count ?: -1) else -1
                     // The list is created inside the data object so the adapter and the live data
                     // value hold one and the same list; confirm and order creation later read the
-                    // selection back from the live data.
+                    // selection back from the live data. A fresh object starts with the earlier
+                    // picks that it still offers.
                     if (timeData?.renewSelectTimes == null) {
-                        timeData?.renewSelectTimes = ArrayList()
+                        timeData?.renewSelectTimes = restoreSelectTimes(timeData?.renewTimes)
                     }
                     dayAdapter.selectInterval = timeData?.renewSelectTimes
-                    // A limit applies only when quota is above 0. Quota 2 with count 4 gives 4;
-                    // quota 0 gives -1. A null count also gives -1, and canSelectMore treats every
-                    // value of 0 or less as no limit.
-                    dayAdapter.maxSelectCount =
-                        if ((it.payInfo?.quota ?: 0) > 0) (it.payInfo?.count ?: -1) else -1
                     dayAdapter.submitList(monthAdapter.selectMonth?.dayList)
 
                     // Runs after submitList so the counters are written onto the newly submitted
@@ -169,6 +177,54 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH_TITLE, currentMonthTitle())
+        outState.putStringArrayList(KEY_SELECT_IDS, ArrayList(currentSelectIds()))
+    }
+
+    private fun currentMonthTitle(): String? {
+        return monthAdapter.selectMonth?.title ?: restoredMonthTitle
+    }
+
+    private fun currentSelectIds(): List<String> {
+        return dayAdapter.selectInterval?.mapNotNull { it.id } ?: restoredSelectIds.orEmpty()
+    }
+
+    /**
+     * Looks up the earlier picks in a newly loaded schedule and returns that schedule's own
+     * objects in started_at order. Beyond the current limit the latest picks are dropped, and a
+     * toast tells the user when any pick could not be kept.
+     */
+    private fun restoreSelectTimes(
+        months: List<JDCounselingTimeData.Month>?
+    ): ArrayList<JDCounselingTimeData.IntervalTime> {
+        val selectTimes = ArrayList<JDCounselingTimeData.IntervalTime>()
+        val wantedIds = currentSelectIds().toMutableSet()
+        val oldCount = wantedIds.size
+        months?.forEach { month ->
+            month.dayList?.forEach { day ->
+                day.times?.forEach { time ->
+                    val id = time.id
+                    // Removing the id keeps a slot that is listed twice from being added twice.
+                    if (id != null && wantedIds.remove(id)) {
+                        selectTimes.add(time)
+                    }
+                }
+            }
+        }
+        selectTimes.sortBy { it.started_at }
+
+        val maxCount = dayAdapter.maxSelectCount
+        while (maxCount > 0 && selectTimes.size > maxCount) {
+            selectTimes.removeAt(selectTimes.lastIndex)
+        }
+        if (selectTimes.size < oldCount) {
+            showToast(requireContext(), "部分已选时间已失效，请重新确认")
+        }
+        return selectTimes
     }
 
     val trackHelper = JDConsultTrackHelper(this)
@@ -338,13 +394,19 @@
     private val monthAdapter by lazy(LazyThreadSafetyMode.NONE) { MonthListAdapter() }
     private val dayAdapter by lazy(LazyThreadSafetyMode.NONE) { DayListAdapter() }
 
+    companion object {
+        private const val KEY_MONTH_TITLE = "renew_select_month_title"
+        private const val KEY_SELECT_IDS = "renew_select_time_ids"
+    }
+
     class DayListAdapter :
         BaseSingleTypeAdapter<JDCounselingTimeData.DayTime, ItemPlatformCounselingRenewDayListBinding>() {
 
         var onSelectIntervalChanged: (() -> Unit)? = null
         /**
          * Holds the same list as timeData.renewSelectTimes once the observer runs; membership is
-         * tested with contains, so it relies on the item type's equality.
+         * tested with contains, so it relies on the item type's equality. Picks carried over a
+         * reload are therefore the objects of the newly loaded schedule.
          */
         var selectInterval: MutableList<JDCounselingTimeData.IntervalTime>? = null
         /**
